An item's defaults are written out twice, once in the id-and-title constructor and once in the mask constructor. Only a comment says that the two must agree. If one drifts, an item built in code stops equalling the same item decoded from input. The mask constructor also tests bare numbers that a separate comment has to explain, and it opens with a missing-field check that can never fire. State each default once, make it plain which bit belongs to which field, and drop the dead check. Callers and decoded data must get exactly what they get today.

This class has two ways to come into being, and both fill all nine fields by themselves. The id-and-title constructor assigns an empty list, zero, empty strings and false directly. The mask constructor assigns the same values again, one branch per field, whenever the matching bit is clear. So the seven defaults that the short constructor needs each exist in two places.

The comment in the short constructor admits the coupling: it says every other field gets the same default the mask constructor uses, and that an item built from 5 and "A" equals a decoded item that held only those. That is a real promise, but nothing enforces it. If someone changes the default for status in one constructor and forgets the other, everything still compiles, and two items that should be equal quietly differ.

The second awkwardness is the mask itself. The branches test 1, 2, 4 and so on up to 256, and the only key is a comment above them that lists which number means which field. To check that 64 really guards statusText, I have to read the comment, then the branch, then the assignments inside it. A wrong number would look just as ordinary as a right one.

The third is the opening guard. It asks whether mask & 0 is nonzero, and that expression is zero for every int. With all nine bits set, 511 & 0 is still 0. The call to throwMissingFieldException and the throw null after it are therefore unreachable at run time. Worse, they suggest to a reader that some element is required, while the branches below give every element a default.

The cleanest cure for the duplication is to let one constructor own the defaults. The mask constructor is the natural owner, since it already knows how to treat an absent element. The short constructor is then just the case where two elements are present, and it can say so by passing ID_BIT | TITLE_BIT to the mask constructor. The promise in the old comment stops being something to maintain and becomes a consequence of the structure.

I considered shared constants for the defaults, used by both constructors. That would remove the repeated literals but keep two full lists of assignments, and one of them could still pick the wrong constant or miss a change. Delegating the other way round does not work either, because the short constructor has no means of accepting the other fields and all of them but selected are final.

For the bits, I want a named constant directly above the field it marks, so that the declaration and its bit are read together. I write them as shifts, because the shift count is the element's index: 1 << 0 for child, 1 << 7 for title, 1 << 8 for selected. These are the same values as the literals in use now, 1, 128 and 256. HomeDataSerializer encodes image at index 2, pid at 4 and selected at 8, which fits this numbering. The constants stay private, since nothing outside needs them for this purpose.

With names available, the five-line branches can shrink to one conditional expression per field. I put the argument first and the default last, so the defaults form a column that can be scanned from top to bottom. The condition flips from equal to zero to not equal to zero along with the order of the two outcomes, so the meaning is unchanged.

Take new AnchorItem(5, "A"). Today the short constructor stores an empty list, id 5, empty image and imageText, pid 0, empty status and statusText, title "A" and selected false. Afterwards it passes the mask 2 | 128, which is 130. Only id and title are taken from the arguments; the nulls, the 0 and the false passed for the others are ignored because their bits are clear. The stored values are the same nine as before.

Now take the mask constructor called with mask 6, id 7, image "x" and title "B". Today bits 2 and 4 are set, so id becomes 7 and image becomes "x", while the clear 128 bit makes title the empty string and discards "B". The new expressions give the same result. With mask 0 every field takes its default in both forms, and with mask 511 every argument is taken as given, including a null if one is passed with its bit set.

The null check on title needs some care. Java wants the call to the other constructor to come first, so checkNotNullParameter has to run after it instead of before the assignments. A null title still fails in the same constructor, with the same check and the same parameter name. The mask constructor only stores values, so it does not trip over the null earlier, and it does not hand the half-checked object to anyone. The caller gets an exception and no item, as now.

Nothing else about the class's surface needs to move. Both public signatures keep their parameters and order, which matters because HomeDataSerializer passes all ten arguments in that order and HomeViewModel builds items from a group id and name. The default values have to stay as they are for another reason: the serializer compares fields with an empty list, zero and empty strings when it decides what to write.

With the guard gone, the import of PluginExceptionsKt has no purpose here and should go too. The comments need to follow as well. The class comment describes the mask constructor only as the one deserialize calls, so it should say that the short constructor goes through it and that defaults live there. The list of bit values inside the constructor becomes redundant once each bit has a name, and the remaining comment can state the rule for a set and a clear bit and note that no element is required.

A test should pin the equality first: new AnchorItem(5, "A") equals an item from the mask constructor with mask 130, id 5 and title "A", even when the other arguments carry noise such as a nonzero pid or a non-empty status. A second case should walk the nine bits one at a time with a distinct argument for every field, expecting only the matching field to leave its default. That would catch a swapped or mistyped shift. Masks 0 and 511 cover both ends, and a null title passed to the short constructor should still throw.

@@ -1,9 +1,9 @@
 /*
  * A serializable data model of nine fields, written and read by HomeDataSerializer, which the
  * Companion returns, under a serial name ending in HomeData. The two-argument constructor builds
- * an item from just an id and a title. The mask constructor is the one deserialize calls. equals,
- * hashCode and toString cover every field, selected included, and toString prints the short name
- * HomeData.
+ * an item from just an id and a title by handing them to the mask constructor, which is also the
+ * one deserialize calls and the only place that states a field's default. equals, hashCode and
+ * toString cover every field, selected included, and toString prints the short name HomeData.
  */
 package app.theme;
 
@@ -12,8 +12,6 @@
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -24,21 +22,42 @@
 
 	public static final HomeDataCompanion Companion = new HomeDataCompanion();
 
+	// Each *_BIT constant belongs to the field below it and marks that element as present in the
+	// mask constructor's mask. The shift is the element's index in the serial form, so the bits
+	// must keep their values.
+	private static final int CHILD_BIT = 1 << 0;
+
 	public final List child;
+
+	private static final int ID_BIT = 1 << 1;
 
 	public final int id;
 
+	private static final int IMAGE_BIT = 1 << 2;
+
 	public final String image;
+
+	private static final int IMAGE_TEXT_BIT = 1 << 3;
 
 	public final String imageText;
 
+	private static final int PID_BIT = 1 << 4;
+
 	public final int pid;
+
+	private static final int STATUS_BIT = 1 << 5;
 
 	public final String status;
 
+	private static final int STATUS_TEXT_BIT = 1 << 6;
+
 	public final String statusText;
 
+	private static final int TITLE_BIT = 1 << 7;
+
 	public final String title;
+
+	private static final int SELECTED_BIT = 1 << 8;
 
 	/**
 	 * The only mutable field. Because it takes part in equals and hashCode, changing it on an item
@@ -47,75 +66,25 @@
 	public boolean selected;
 
 	public AnchorItem(int id, String title) {
-		// Every other field gets the same default the mask constructor uses for an absent element.
-		// So new AnchorItem(5, "A") equals a decoded item that held only id 5 and title "A".
-		List emptyList = EmptyList.INSTANCE;
+		// Same as decoding an input that held only id and title: the arguments whose bits are not
+		// set here are ignored, and those fields take the mask constructor's defaults.
+		this(ID_BIT | TITLE_BIT, null, id, null, null, 0, null, null, title, false);
 		Intrinsics.checkNotNullParameter(title, "title");
-		this.child = emptyList;
-		this.id = id;
-		this.image = "";
-		this.imageText = "";
-		this.pid = 0;
-		this.status = "";
-		this.statusText = "";
-		this.title = title;
-		this.selected = false;
 	}
 
-	// Deserialization constructor: each bit of mask marks an element that was present in the input.
+	// Sets every field, for decoded items and for items built from an id and a title alike. A set
+	// bit of mask takes the argument as it is; a clear bit ignores it and takes the default.
+	// No element is required, so every mask is accepted.
 	public AnchorItem(int mask, List child, int id, String image, String imageText, int pid, String status, String statusText, String title, boolean selected) {
-		if ((mask & 0) != 0) {
-			PluginExceptionsKt.throwMissingFieldException(mask, 0, HomeDataSerializer.descriptor);
-			throw null;
-		}
-		// Bit values follow element order: 1 child, 2 id, 4 image, 8 imageText, 16 pid, 32 status,
-		// 64 statusText, 128 title, 256 selected. With mask 130, only id and title come from the
-		// arguments and the rest take their defaults.
-		if ((mask & 1) == 0) {
-			this.child = EmptyList.INSTANCE;
-		} else {
-			this.child = child;
-		}
-		if ((mask & 2) == 0) {
-			this.id = 0;
-		} else {
-			this.id = id;
-		}
-		if ((mask & 4) == 0) {
-			this.image = "";
-		} else {
-			this.image = image;
-		}
-		if ((mask & 8) == 0) {
-			this.imageText = "";
-		} else {
-			this.imageText = imageText;
-		}
-		if ((mask & 16) == 0) {
-			this.pid = 0;
-		} else {
-			this.pid = pid;
-		}
-		if ((mask & 32) == 0) {
-			this.status = "";
-		} else {
-			this.status = status;
-		}
-		if ((mask & 64) == 0) {
-			this.statusText = "";
-		} else {
-			this.statusText = statusText;
-		}
-		if ((mask & 128) == 0) {
-			this.title = "";
-		} else {
-			this.title = title;
-		}
-		if ((mask & 256) == 0) {
-			this.selected = false;
-		} else {
-			this.selected = selected;
-		}
+		this.child = (mask & CHILD_BIT) != 0 ? child : EmptyList.INSTANCE;
+		this.id = (mask & ID_BIT) != 0 ? id : 0;
+		this.image = (mask & IMAGE_BIT) != 0 ? image : "";
+		this.imageText = (mask & IMAGE_TEXT_BIT) != 0 ? imageText : "";
+		this.pid = (mask & PID_BIT) != 0 ? pid : 0;
+		this.status = (mask & STATUS_BIT) != 0 ? status : "";
+		this.statusText = (mask & STATUS_TEXT_BIT) != 0 ? statusText : "";
+		this.title = (mask & TITLE_BIT) != 0 ? title : "";
+		this.selected = (mask & SELECTED_BIT) != 0 ? selected : false;
 	}
 
 	@Override
